When a photo capture comes to nothing, the camera helper leaves traces of it. If the user cancels, or the camera reports success without a usable image, any file the camera app wrote stays on storage. If no camera app can take the photo, or a cancel arrives while no listener is registered, the capture still counts as pending, and later attempts to start the camera silently do nothing.

An abandoned capture should leave neither a stray file nor a pending state. Gallery results, delivered photos, and successful results that arrive without a listener should behave as they do now.

The pending capture lives in one field, `nextCameraFileName`. A non-null value makes `startCamera` drop a breadcrumb and return. The field therefore does two jobs: it says where the photo will land, and it blocks a second launch. Every path that gives up on a capture has to release the block and deal with whatever sits at that path, and today no path does both.

The cancel branch of `onActivityResult` comes closest. For a camera result it sets `nextCameraFileName` to null, with a comment saying that we'll never get the file back. That forgets the only reference to the file without touching the file itself. A camera app can open the output before the user backs out, so an empty or partial JPEG can remain. The branch that rejects a file when `!file.isFile || file.length() <= 0` has the same gap: it reports a cancel and leaves the rejected file where it is.

Two other paths leave the block in place. When the intent is built but no activity can handle it, `startCamera` opens the gallery while the name saved by `makeNextCameraIntent` is still set, so the next call returns early and does not even reach the gallery. And when a canceled camera result arrives with no listener, `this.listener ?: return` runs before the name is cleared.

I want one operation for giving up on a capture, `discardPendingPhoto`, which clears the name and then deletes the file. The rejected-file branch already holds a `File`, so the deletion sits in its own small function, `deleteAbandonedPhoto`, which both places share. I considered sweeping the whole photo folder at some quiet moment instead, but that would need a rule for telling abandoned files from delivered ones that a listener may still be using. Deleting exactly the path of the failed capture needs no such rule, because each path is uniquely named.

In `onActivityResult` the camera cancel check moves ahead of the listener check, so cleanup no longer depends on somebody listening. The name is still cleared before `onImageCanceled` runs, which matters if a listener reacts by starting the camera again. A canceled gallery result still leaves a pending camera name alone. I deliberately do not extend this to a successful result without a listener: that file may be a good photo, and deleting it is a different decision from clearing up after a cancel.

Take a pending name of `/pictures/Register/a.jpg` with a zero-byte file there, and a camera result with `RESULT_CANCELED`. With a listener, the present code sets the name to null and the empty file stays; the new code sets it to null and deletes the file. Without a listener, the present code keeps both the name and the file, so the next `startCamera` returns early; the new code clears both. If that same empty file comes back with `RESULT_OK` and a listener, the listener gets `onImageCanceled` either way, but afterwards the file is gone.

A missing file is normal, for instance when the camera app was never launched, so `deleteAbandonedPhoto` checks `exists()` first and drops a breadcrumb only if a real deletion fails. A failed deletion must not stop the cancel from reaching the listener, and `File.delete()` returns false in that case. When the intent is null because the folder could not be made, the name is still null and the discard returns at once. The constructor stays as it is, so the generated factory and the binding that refer to `RealCameraHelper` are unaffected.

Tests should pin down a canceled capture with and without a listener, a zero-byte file returned with `RESULT_OK`, and two starts in a row with no camera app, where both must open the gallery. They should also check that a canceled gallery result keeps the pending name and its file, and that a delivered photo is never deleted. The comment above the early return in `startCamera` needs to change too, since a result is no longer the only thing that clears the name.

@@ -5,7 +5,9 @@
  * Starting the camera creates a uniquely named JPEG path, keeps it in nextCameraFileName and
  * passes its Uri as the capture output. That name is carried through saved state by onSave and
  * onLoad. Results for the two request codes arrive through the subscription made in onEnterScope,
- * and onActivityResult checks them before calling onImagePicked or onImageCanceled.
+ * and onActivityResult checks them before calling onImagePicked or onImageCanceled. A capture that
+ * is canceled, yields no usable image or cannot be launched is discarded: its name is forgotten
+ * and any file left under that name is deleted.
  */
 package com.squareup.camerahelper
 
@@ -203,7 +205,7 @@
     Breadcrumb.drop("CAMERA - startCamera")
 
     // A non-null name means a capture is already pending, so repeated calls do nothing until a
-    // result clears it.
+    // result clears it or the capture is discarded.
     if (nextCameraFileName != null) {
       Breadcrumb.drop("CAMERA - camera was already started")
       return
@@ -212,7 +214,9 @@
     val cameraIntent = makeNextCameraIntent()
     // A null intent means the photo folder could not be created.
     if (cameraIntent == null || !cameraIntent.isIntentAvailable(view.packageManager)) {
-      // Camera is not available, so use gallery instead.
+      // Camera is not available, so use gallery instead. makeNextCameraIntent may already have saved
+      // a name, which would block every later start because no camera result will clear it.
+      discardPendingPhoto()
       startGallery()
       return
     }
@@ -247,20 +251,42 @@
     }
   }
 
+  /**
+   * Gives up on the pending capture, if there is one. Its name is forgotten, so the camera can be
+   * started again, and anything the camera app wrote under that name is deleted.
+   */
+  private fun discardPendingPhoto() {
+    val abandonedName = nextCameraFileName ?: return
+    nextCameraFileName = null
+    deleteAbandonedPhoto(File(abandonedName))
+  }
+
+  /**
+   * Deletes a photo file that no listener will receive. The camera app may never have created the
+   * file, so a missing file is not a failure.
+   */
+  private fun deleteAbandonedPhoto(file: File) {
+    if (file.exists() && !file.delete()) {
+      Breadcrumb.drop("CAMERA - abandoned image file not deleted: $file")
+    }
+  }
+
   private fun onActivityResult(intentResult: IntentResult) {
     val data = intentResult.data
 
-    // With no listener the result is dropped before any state changes, including
+    // A canceled capture is cleaned up even without a listener. A canceled gallery result leaves a
+    // pending camera capture in place.
+    if (intentResult.requestCode == SQUARE_IMAGE_CAMERA_REQUEST &&
+      intentResult.resultCode != Activity.RESULT_OK
+    ) {
+      discardPendingPhoto()
+    }
+
+    // With no listener every other result is dropped before any state changes, including
     // nextCameraFileName.
     val listener = this.listener ?: return
 
     if (intentResult.resultCode != Activity.RESULT_OK) {
-      // Only a camera result clears the pending name, so a canceled gallery result leaves a
-      // pending camera name in place.
-      if (intentResult.requestCode == SQUARE_IMAGE_CAMERA_REQUEST) {
-        // Forget about the file, we'll never get it back
-        nextCameraFileName = null
-      }
       Breadcrumb.drop("CAMERA - photo canceled")
       listener.onImageCanceled()
       view.toast(R.string.photo_canceled)
@@ -279,6 +305,7 @@
         if (!file.isFile || file.length() <= 0) {
           // Only validates file existence and length, not contents.
           Breadcrumb.drop("CAMERA - image file busted: $file")
+          deleteAbandonedPhoto(file)
           listener.onImageCanceled()
           view.toast(R.string.photo_canceled)
           return
